The random ore ignores Fortune entirely: a Fortune III pickaxe yields exactly one ingot, the same as an unenchanted one. The count logic also contains a branch that can never run. The ingot choice draws from the block's own Random instead of the one the game passes in, and every break gives exactly 10 experience.

The ore should behave like vanilla ores. Fortune should raise the number of ingots on the usual vanilla curve. The ingot should be picked with the Random the caller supplies. Experience should vary from break to break while still averaging 10.

Right now quantityDropped starts by writing 1 into least_quantity and then compares it with most_quantity, which is also 1. The condition least_quantity >= most_quantity is therefore always true, and the method returns 1 + rand.nextInt(1), which is 1. The else branch, the only place fortune is read, can never be reached. The field comment says as much: the initial 0 is overwritten before anyone looks at it. So Fortune does nothing, and the field initialiser misleads anyone reading it.

The pick in func_149650_a has a smaller issue. It ignores the Random argument and uses this.rand instead, turning nextInt(3) + 1 into a chain of three ifs with an unreachable fallback return. The distribution is correct, one in three per ingot. But the drop is driven by a different random source than the drop count, and the three-way if chain is awkward to extend.

getExpDrop returns a fixed 10. Vanilla gem ores give a range, so this block always gives the same amount and stands out.

For the quantity I want the vanilla ore curve rather than anything suggested by the dead else branch. That branch would give least + nextInt(most - least + fortune + 1), an additive bonus. With least and most both 1, Fortune III would give 1 + nextInt(4), a flat spread from 1 to 4. The vanilla curve instead draws a bonus as nextInt(fortune + 2) - 1, treats negative bonuses as none, and multiplies the base count by bonus + 1. Players expect Fortune to feel like it does on diamond ore, so I will copy that shape. I only need java.util.Random for it, and it is already imported. I considered calling the inherited Block helper for this, but writing the few lines out keeps the behaviour readable here and avoids depending on a method this class does not call anywhere today.

The base count stays a range between least_quantity and most_quantity, computed as least_quantity + rand.nextInt(most_quantity - least_quantity + 1). The field initialisers become the real values, 1 and 1, and the overwrite goes away. With equal bounds the base is always 1, exactly as now. If someone later widens most_quantity, the range works without a special case. The fortune multiplier then applies on top of that base. The early return for fortune <= 0 keeps an unenchanted break at one nextInt call. It also protects the fortune + 2 argument from ever being zero or negative, which would make nextInt throw. A Fortune I tool gives nextInt(3) - 1, so the bonus is -1, 0 or 1, clamped to 0, 0 or 1.

Here are two example inputs. At fortune 0 the present code returns 1 and the new code returns 1. At fortune 3, if the passed Random's nextInt(5) comes back as 4, the bonus is 3 and the new code returns 1 * 4 = 4 ingots. The present code returns 1 whatever the Random does. Across the five equally likely bonus draws, Fortune III gives 1, 1, 2, 3 or 4.

For the ingot choice I will use the rand parameter and index into a small array of the three ingots with rand.nextInt(drops.length). That keeps the one-in-three chance per ingot, and the order of ItemsMain.GreenSapphireIngot, BloodDiamondIngot and VoidDiamondIngot matches the old 1, 2, 3 mapping. I build the array on every call in a small private helper rather than holding it in a static or instance field. BlocksMain creates this block in a static initialiser, and ItemsMain probably fills its item fields in its own init step, possibly after the blocks exist. A table captured at construction time could then hold nulls. Building it per call costs three references and always reads the current fields. The helper is private, so no other file can come to rely on it.

The experience becomes MIN_EXP + rand.nextInt(MAX_EXP - MIN_EXP + 1), with MIN_EXP 7 and MAX_EXP 13. That range is inclusive, and its midpoint is 10, so the average matches the old fixed amount and long-run balance does not shift. getExpDrop receives an IBlockAccess and two ints but no Random, so here I keep using the block's own rand field. That also gives the field a clear purpose, and I keep it package-visible as it is today. With nextInt(7) returning 0 a break gives 7 experience, and with 6 it gives 13. Today every break gives 10. The existing comment about the caller passing 0 for silk touch or an unsuitable tool stays true, and I keep it.

func_149657_c does not change in behaviour. It still splits whatever amount it is handed into orbs, only on the server side. Its comment names getExpDrop's 10, though, which would become false, so I update it to say 7 to 13 or 0. The header comment at the top of the class also describes quantityDropped as fixing the count and getExpDrop as supplying 10. Both statements need rewriting, and the header should say that the pick uses the passed Random.

Nothing a caller uses changes shape. The constructor still takes an int id and does the same setup, so the registration in BlocksMain keeps compiling and registers the same block under the same name. The overridden method signatures stay exactly as they are. least_quantity, most_quantity and rand keep their names and visibility. MIN_EXP and MAX_EXP are new private constants. No saved data or network format depends on any of this, because drops and experience are computed at break time.

A test should pin down a few things. Use a seeded Random, or a stub whose nextInt returns chosen values. Check that quantityDropped with fortune 0 returns 1. Check that fortune 3 returns 1 when nextInt(5) yields 0 or 1, and 4 when it yields 4. Check that a negative fortune does not throw and returns 1. Calling func_149650_a with a stub Random returning 0, 1 and 2 should give the three ingots in order. getExpDrop should stay within 7 to 13 inclusive over many calls.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block whose drop is picked at random on each break. func_149650_a chooses one of
- * three ingots from ItemsMain and quantityDropped fixes the count. getExpDrop supplies 10
- * experience, and func_149657_c turns it into orbs only when world.field_72995_K is false.
+ * three ingots from ItemsMain using the Random it is given, and quantityDropped adds extra ingots
+ * for fortune on the same curve as the vanilla ores. getExpDrop supplies between MIN_EXP and
+ * MAX_EXP experience, and func_149657_c turns it into orbs only when world.field_72995_K is false.
  */
 package me.selreno.arcanum.block;
 
@@ -21,11 +22,15 @@
 {
 
     /**
-     * quantityDropped overwrites least_quantity with 1 at the start of every call, so this 0 is
-     * never compared.
+     * Inclusive bounds of the base drop count before fortune is applied. Both are 1, so a tool
+     * without fortune always yields a single ingot.
      */
-    private int least_quantity = 0;
+    private int least_quantity = 1;
     private int most_quantity = 1;
+
+    /** Inclusive bounds of the experience handed out per break; the midpoint is 10. */
+    private static final int MIN_EXP = 7;
+    private static final int MAX_EXP = 13;
     Random rand = new Random();
 
     public ModRandomOre(final int id)
@@ -46,35 +51,51 @@
             final Random rand)
     {
 
-        least_quantity = 1;
+        // With bounds 1 and 1 this is 1 + nextInt(1), which is 1 + 0.
+        final int base = least_quantity
+                + rand.nextInt((most_quantity - least_quantity) + 1);
 
-        if (least_quantity >= most_quantity)
+        if (fortune <= 0)
         {
 
-            // With bounds 1 and 1 this branch always runs: 1 + nextInt(1) is 1 + 0, so one item
-            // drops at any fortune level.
-            return (least_quantity + rand.nextInt(most_quantity));
+            return base;
 
-        } else
+        }
+
+        // Same curve as the vanilla ores: nextInt(fortune + 2) - 1 gives a bonus from -1 up to
+        // fortune, a negative bonus counts as none, and the base is multiplied by bonus + 1.
+        int bonus = rand.nextInt(fortune + 2) - 1;
+        if (bonus < 0)
         {
 
-            return (least_quantity
-                    + rand.nextInt((most_quantity - least_quantity) + fortune + 1));
+            bonus = 0;
+
         }
+
+        return base * (bonus + 1);
     }
 
     public Item func_149650_a(final int metadata, final Random rand,
             final int fortune)
     {
 
-        // Draws from the block's own rand field, not the passed Random. nextInt(3) + 1 yields 1, 2
-        // or 3, each mapped to one ingot, so each ingot has a one-in-three chance.
-        final int randomNum = this.rand.nextInt(3) + 1;
-        if (randomNum == 1) return ItemsMain.GreenSapphireIngot;
-        if (randomNum == 2) return ItemsMain.BloodDiamondIngot;
-        if (randomNum == 3) return ItemsMain.VoidDiamondIngot;
+        // Draws from the Random handed in by the caller, the same source as the drop count. Each
+        // ingot in the table has a one-in-three chance.
+        final Item[] drops = getDropTable();
 
-        return ItemsMain.GreenSapphireIngot;
+        return drops[rand.nextInt(drops.length)];
+
+    }
+
+    /**
+     * Built on each call rather than stored, because ItemsMain may fill its fields after this
+     * block has been created.
+     */
+    private Item[] getDropTable()
+    {
+
+        return new Item[] { ItemsMain.GreenSapphireIngot,
+                ItemsMain.BloodDiamondIngot, ItemsMain.VoidDiamondIngot };
 
     }
 
@@ -82,8 +103,9 @@
     public int getExpDrop(final IBlockAccess world, final int metadata,
             final int fortune)
     {
-        // The caller drops this amount, or 0 for silk touch or a tool that cannot harvest.
-        return 10;
+        // The caller drops this amount, or 0 for silk touch or a tool that cannot harvest. The
+        // block's own rand picks a value from MIN_EXP to MAX_EXP inclusive, averaging 10.
+        return MIN_EXP + rand.nextInt((MAX_EXP - MIN_EXP) + 1);
     }
 
     @Override
@@ -91,7 +113,7 @@
             final int y, final int z, int xpDropped)
     {
 
-        // Splits the incoming amount, getExpDrop's 10 or 0, into orbs
+        // Splits the incoming amount, getExpDrop's 7 to 13 or 0, into orbs
         if (!world.field_72995_K)
 
             while (xpDropped > 0)
